The radio screen test checks only one audio track when it verifies that leaving the screen frees the audio. The listener overwrites a single reference on every write, so only the track that happened to receive the last buffer is checked. If the player opens a fresh AudioTrack when the station changes, the track used for "Radio Uno" is never looked at. A leak from the first station would pass unnoticed. The test should confirm that every track that played for either station is released once the screen is destroyed, and it should say which track was not.

The first test registers a `ShadowAudioTrack` data listener that does two things on every write. It adds the buffer length to `played`, and it stores the writing track in an `AtomicReference<AudioTrack>` called `track`. At the end the screen is paused, stopped and destroyed, the test idles for 1000 ms, and a single assertion compares `AudioTrack.STATE_UNINITIALIZED` with `track.get().getState()`. The comment above that assertion says leaving the screen frees "the audio track", in the singular.

The weak point is how `track` is filled. `track.set(audioTrack)` runs on every write, so the reference holds whichever track wrote most recently. The test plays "Radio Uno" and then switches to "Radio Dos". Once that switch happens there can be one track or two, depending on whether the adapter reuses its audio output or builds a new one. The test cannot tell which, and it should not need to know. If a second track is opened for "Radio Dos", the release check only ever looks at that one. Whatever was opened for "Radio Uno" could stay initialized after the screen is gone and the assertion would still pass. That is exactly the kind of leak this test exists to catch: a station change that starts new audio without freeing the old.

Here is a concrete case. "Radio Uno" writes its buffers to track A. The click on "Radio Dos" leads to track B, which then receives the later buffers. If B wrote last, `track` is B when the assertion runs. Suppose destroy releases B but A was never released. Today `B.getState()` is `STATE_UNINITIALIZED`, so the test passes while A is still `STATE_INITIALIZED`. With the change, the test sees both A and B. The loop reaches A, finds it still initialized, and fails with a message that names the track. If A wrote a stale buffer after B, `track` would be A and B would go unchecked instead. Either way, one of the two is silently skipped today.

If the adapter reuses one track for both stations, the collection holds a single entry. The new check then does exactly what the old one did, so nothing is lost in that setup. The fix does not need to know which behaviour the player has. It only has to stop throwing away every track but the last.

So I want the listener to remember every track it has seen instead of the latest one. The writes come from the player's playback thread while the test reads on the main thread, so the collection has to be safe for concurrent use. A `Set` made with `ConcurrentHashMap.newKeySet()` fits. It is in the standard library, needs no locking in the lambda, and a set is the right shape because each track writes many buffers and should be checked once. `AudioTrack` does not override `equals`, so membership is by identity, which is what I want: two distinct tracks must stay two entries. I considered a list that copies on write, but it would hold one entry per buffer. I also considered keeping the reference and adding a second one for the first station. That second reference would still have to guess which track belongs to which station. The set avoids that guess.

The final assertion becomes a loop over the set that checks `STATE_UNINITIALIZED` for each track. It uses the `assertEquals` overload that takes a message, so a failure shows which track survived instead of a bare expected/actual pair. Before the loop I assert that the set is not empty. Today, an empty history would make `track.get()` return null and the test would end in a `NullPointerException`, which is an unclear failure. With a set, an empty collection would make the loop pass without checking anything, and that must not happen. The earlier `played.get() > 0` checks already imply at least one track wrote data, so in a passing run this assertion is always satisfied. It only guards the release check against ever becoming empty.

Two comments need to change with the code. The listener comment says it "keeps the last track" and that the test later checks "that track's state". It now has to say that every track receiving data is remembered and that none of them may outlive the screen. The comment before `controller.pause().stop().destroy()` speaks of "the audio track". It should speak of the tracks in the plural, or it would describe a single-track world the test no longer assumes. The comment on the state constant stays true. I extend it to say that a track left over from the first station is now caught too.

On imports, the test needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `AtomicReference` was used only for the single-track reference, and the second test does not use it. With that reference gone its import is no longer used, so I drop it. `AtomicInteger` is still needed for `played`.

The byte counting stays as it is. The reset of `played` before the second click and the two `played.get() > 0` checks do not depend on which track wrote the bytes, so I leave them alone. The listed texts, the `requested()` checks and the "Playing: …" checks are untouched as well. No check gets looser. The single-track assertion is replaced by one that covers it and more: the track that used to be checked is always a member of the set.

The second test builds the adapter and glue without an activity and waits for the 404 to reach `onError`. It never registers an audio listener and never looks at tracks, so it needs nothing from this change.

There is one edge case in the timing. The release check still runs after `idle(1000)`, as before. Tracks are released when the player is released on destroy. If the adapter frees an old track at the moment of the station switch rather than at destroy, it is already uninitialized by then and passes too. Only a track that stays initialized after the screen is gone fails the test, which is the behaviour I want pinned down.

@@ -29,19 +29,22 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class RadioTest extends Host {
 
     @Test
     public void radioListsTheStationsAndPlaysTheChosenOne() throws Exception {
-        // The listener adds up the bytes written to any AudioTrack and keeps the last track. The
-        // test can then prove that sound was produced and later check that track's state.
+        // The listener adds up the bytes written to any AudioTrack and remembers every track that
+        // received data. The test can then prove that sound was produced and later check that no
+        // track, whichever station opened it, outlives the screen. Writes arrive on the playback
+        // thread, so the set must be safe to use from both threads.
         AtomicInteger played = new AtomicInteger();
-        AtomicReference<AudioTrack> track = new AtomicReference<>();
+        Set<AudioTrack> tracks = ConcurrentHashMap.newKeySet();
         ShadowAudioTrack.addAudioDataListener((audioTrack, audioData, format) -> {
-            track.set(audioTrack);
+            tracks.add(audioTrack);
             played.addAndGet(audioData.length);
         });
         MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
@@ -69,11 +72,16 @@
         assertEquals(List.of("/media/radio2.wav"), requested());
         assertTrue(played.get() > 0);
 
-        // Leaving the screen frees the player, and with it the audio track.
+        // Leaving the screen frees the player, and with it every audio track it opened.
         controller.pause().stop().destroy();
         idle(1000);
-        // AudioTrack reports STATE_UNINITIALIZED once it has been released.
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.get().getState());
+        // AudioTrack reports STATE_UNINITIALIZED once it has been released. Every track that
+        // played is checked, so a track left over from the first station is caught as well.
+        assertFalse(tracks.isEmpty());
+        for (AudioTrack audioTrack : tracks) {
+            assertEquals("A track was not released: " + audioTrack,
+                    AudioTrack.STATE_UNINITIALIZED, audioTrack.getState());
+        }
     }
 
     @Test
